When the bottom buttons overlap, for example on a narrow screen or with long labels, a tap can trigger a different button from the one drawn under the finger. The touch handler always prefers the left button, then the central one, but the buttons are painted left, central, right, so the later ones appear on top. The stretched touch area of one button can also take taps that land on a neighbour's visible face. A tap on a visible button should go to the button drawn there. The stretched area should only catch taps that miss every drawn button.

Today tryHandleTouchEvent checks the three buttons in a fixed order: left, then central, then right. It runs the action of the first button that is clickable and whose touch area contains the point. The touch area comes from buttonIsTouched, which takes the rectangle built by setRectangles and stretches it upward by heightCoef while keeping the bottom edge fixed. The comment above the checks says openly that where areas overlap the earliest match wins.

That order clashes with draw, which paints leftButton first, then centralButton, then rightButton. When rectangles overlap, whatever is painted last is what the user sees. The central button covers the left one, and the right button covers the central one. The touch order is the opposite of the visual stacking. Overlap is possible whenever the buttons' widths add up to more than settings.width. The central button sits at (screenWidth - centralButtonWidth) / 2 and the right one at screenWidth - rightButtonWidth, and nothing keeps them apart.

Take a screen 240 wide with fullHeight 320, three buttons 100 wide and 40 high, and heightCoef 1.5. The left rectangle spans x 0 to 99. The central one starts at (240 - 100) / 2 = 70 and spans 70 to 169. The right one starts at 140. All three have y 280 and, stretched, accept y from 260 to 319. A tap at (80, 300) lands on the central button's visible face. The current code tests left first, finds x 80 inside 0 to 99, and runs leftButtonAction.

The obvious fix is to reverse the loop: right, central, left. That is not enough, because the stretched areas get in the way. Suppose the central button is 60 high at y 260 and the right button is 40 high at y 280, with heightCoef 1.5. The right button's stretched height is floor(40 * 1.5) = 60, so its touch area runs from y 260 to 319. A tap at (150, 270) lies on the central button's painted face, above the right button. With a plain reversal, the right button would be tested first and would take the tap. The current code happens to get this case right, central wins, so a simple reversal would fix one case and break another.

So I want two passes. The first pass tests only the drawn rectangles, in reverse drawing order: right, central, left. A tap on any visible clickable button goes to the one on top at that point. Only if that finds nothing does the second pass test the stretched areas, in the same order. The stretched margin stays a convenience for taps just above a button. It never overrides a button the user actually hit. In the second example, the first pass misses the right rectangle (y 270 is above 280) and hits the central one (260 to 319), so central runs. In the first example, the first pass misses the right button (80 is below 140) and hits the central one, so the tap at (80, 300) now runs centralButtonAction.

To support both passes, buttonIsTouched needs the coefficient as a parameter instead of reading heightCoef directly. It is private, so nothing outside is affected. With a coefficient of 1, floor(height * 1.0) equals height, extraHeight is 0, and the test becomes exactly the drawn rectangle. I put the three ordered checks in one private helper that takes the coefficient, and the public tryHandleTouchEvent calls it twice. The public signature and its boolean result stay as they are, so GameCore and the lightbox test keep calling it the same way.

A coefficient below 1 needs care. The file documents that such a value shrinks the touch area from the top. If the first pass always used 1, the full drawn rectangle would become touchable and quietly undo that setting. The first pass therefore uses Math.min(heightCoef, 1). For a coefficient of at least 1 that is exactly the drawn rectangle. For a smaller one, both passes test the same shrunken area, and the only visible change is the right-to-left precedence. Math is in java.lang, so no import is needed.

Clickability is still checked in both passes before a rectangle is tested. If the top button at a point is not clickable, the tap goes to a clickable button beneath it. A button that is not clickable probably has no text and is probably not worth blocking taps for. A tap on a non-clickable button's face that misses everything else can still fall into a neighbour's stretched margin in the second pass. I accept that as the margin doing its job.

The null checks on the rectangles stay in buttonIsTouched. Before the first draw or getHeight, both passes report no touch and tryHandleTouchEvent returns false as before. Each pass runs at most one action and returns at once, and the second pass runs only when the first found nothing. So one event still triggers at most one action. Keyboard handling does not depend on geometry and is left alone.

Several comments become false and need updating. The header says the handlers run "the first clickable button that matches" with rectangles stretched by heightCoef. It should now describe drawn-first matching. The heightCoef field comment should say the stretched area is consulted only after the drawn buttons. The comment in tryHandleTouchEvent about the earliest match winning must go. The example comment in buttonIsTouched should refer to the passed coefficient. I also add a note in draw that its painting order decides which button is on top, since touch handling now relies on it.

In the existing lightbox test, the tap at (29, 298) hits the left button and (30, 310) misses. The right and central buttons probably do not reach x 29 there, so both assertions should hold. New tests should pin down three things. A tap in the overlap of the left and central buttons runs the central action. A tap on a taller central button's face, inside the right button's stretched margin, still runs the central action. A tap just above a lone button, inside its stretched margin, still runs that button, and with a coefficient below 1 the top of the drawn face stays dead.

@@ -3,7 +3,9 @@
  * at the right edge. setState gives each button its text and action. draw and getHeight recompute
  * the rectangles from the current button sizes and screen size. The key and touch handlers run the
  * action of the first clickable button that matches. Touch tests use the rectangles from the
- * latest draw or getHeight call, stretched upward by heightCoef.
+ * latest draw or getHeight call: a touch inside a drawn button goes to the clickable button drawn
+ * on top at that point, and only a touch outside every drawn button is tested against the
+ * rectangles stretched upward by heightCoef.
  */
 package regent3000.drawing.button;
 
@@ -17,8 +19,8 @@
 
 public class RBottomButtons {
     /**
-     * Scales each button's height both for getHeight and for the touch area, keeping the bottom
-     * edge fixed.
+     * Scales each button's height both for getHeight and for the stretched touch area, keeping the
+     * bottom edge fixed; the stretched area is tested only after the drawn buttons miss.
      */
     final private double heightCoef;
 
@@ -53,6 +55,9 @@
         // Rectangles are rebuilt on every draw, so they follow changes in text or screen size.
         setRectangles(graphics, settings);
 
+        // Buttons are painted left, central, then right, so where they overlap the later one is on
+        // top; touch handling tests them in the reverse order to match.
+
         leftButton.draw(
                 graphics,
                 settings,
@@ -111,22 +116,32 @@
     }
 
     public boolean tryHandleTouchEvent(RTouchEvent touchEvent) {
-        // Buttons are tested left, central, then right, so where touch areas overlap the earliest
-        // match wins.
-        if (leftButton.isClickable() && buttonIsTouched(leftButtonRectangle, touchEvent)) {
+        // The drawn rectangles are tested first, so a stretched area never takes a touch that lands
+        // on another button's face. A coefficient below 1 keeps its shrunken area in both passes.
+        return tryHandleTouchEventInAreas(touchEvent, Math.min(heightCoef, 1))
+                || tryHandleTouchEventInAreas(touchEvent, heightCoef);
+    }
+
+    private boolean tryHandleTouchEventInAreas(RTouchEvent touchEvent, double areaHeightCoef) {
+        // Buttons are tested right, central, then left, the reverse of the painting order in draw,
+        // so where areas overlap the button drawn on top wins.
+        if (rightButton.isClickable()
+                && buttonIsTouched(rightButtonRectangle, touchEvent, areaHeightCoef)) {
+            rightButtonAction.run();
+
+            return true;
+        }
+
+        if (centralButton.isClickable()
+                && buttonIsTouched(centralButtonRectangle, touchEvent, areaHeightCoef)) {
+            centralButtonAction.run();
+
+            return true;
+        }
+
+        if (leftButton.isClickable()
+                && buttonIsTouched(leftButtonRectangle, touchEvent, areaHeightCoef)) {
             leftButtonAction.run();
-
-            return true;
-        }
-
-        if (centralButton.isClickable() && buttonIsTouched(centralButtonRectangle, touchEvent)) {
-            centralButtonAction.run();
-
-            return true;
-        }
-
-        if (rightButton.isClickable() && buttonIsTouched(rightButtonRectangle, touchEvent)) {
-            rightButtonAction.run();
 
             return true;
         }
@@ -190,15 +205,16 @@
         );
     }
 
-    private boolean buttonIsTouched(RRectangle rectangle, RTouchEvent touchEvent) {
+    private boolean buttonIsTouched(
+            RRectangle rectangle, RTouchEvent touchEvent, double areaHeightCoef) {
         if (rectangle == null) {
             return false;
         }
 
         // Example: y 280, height 40 and a coefficient of 1.5 give a scaled height of 60 and 20
-        // extra, so touches with y from 260 up to 319 hit; a coefficient below 1 shrinks the area
-        // from the top.
-        int scaledHeight = RMathHelper.floor(rectangle.height * heightCoef);
+        // extra, so touches with y from 260 up to 319 hit; a coefficient of 1 tests exactly the
+        // drawn rectangle, and one below 1 shrinks the area from the top.
+        int scaledHeight = RMathHelper.floor(rectangle.height * areaHeightCoef);
         int extraHeight = scaledHeight - rectangle.height;
         int rectangleY = rectangle.y - extraHeight;
 
